Looking up a page today only gives a useful answer when a part starts exactly on that page. Every other page gets 0, which cannot be told apart from the first part. Screens that show where the reader is need the part that a page falls within, so that page 52, for example, reports the part that began on page 51. The existing exact-match lookup must keep its current behaviour.

getHizbJuzzIndex scans the constants and compares each page with the argument using ==. When a constant matches, it returns that constant's roubu. Otherwise it returns the starting value of i, which is 0. The parts start on pages spread a few pages apart, so most pages match nothing. Page 51 gives 20 because PART_20 starts there, but page 52 gives 0. That 0 is the same as the roubu of PART_0, so a caller cannot tell "page 52 is in the twenty-first part" from "page 52 is in the first part". The activity calls this with 604 - position and probably only wants a marker on the pages where a part begins. For that use the exact-match semantics are right, and I keep getHizbJuzzIndex unchanged.

What is missing is the range question: which part holds this page. The table's own ordering answers it. The file comment states that pages rise strictly from 1 to 599 in declaration order, so the part holding a page is the last constant whose page is less than or equal to it. I add getPartForPage, which walks values() in order, remembers the last constant with getPage() <= page, and stops at the first constant that starts after the page. I also add a convenience method, getCurrentRoubuIndex, that returns that part's roubu.

I could have changed getHizbJuzzIndex to fall back to the containing part when nothing matches. That would silently change what the activity gets on every non-starting page, so a separate method is safer. I also considered binary search over values(). With at most 240 entries, and getHizbJuzzIndex already doing a linear scan, the simple loop fits the file's style better.

Edge cases. A page below 1, such as 0 or a negative position result, lies before PART_0. In that case getPartForPage returns null and getCurrentRoubuIndex returns 0, matching the default that getHizbJuzzIndex already uses. Pages from 599 up to the end of the book, including 600 to 604, which the caller's arithmetic can produce, all resolve to PART_239 with roubu 239. The last part runs to the end of the book, and there is no upper bound in the table. The early break depends on pages rising. setPage can break that order, so the new method's comment says it assumes the declared order. The header comment also claims a single lookup, so I update it to describe both.

A test should pin down these values: getCurrentRoubuIndex(1) and getCurrentRoubuIndex(4) both give 0, getCurrentRoubuIndex(51) and getCurrentRoubuIndex(52) both give 20, getCurrentRoubuIndex(53) gives 20 while getCurrentRoubuIndex(54) gives 21, getCurrentRoubuIndex(604) gives 239, and getCurrentRoubuIndex(0) gives 0 while getPartForPage(0) is null. It should also check that getHizbJuzzIndex(52) still returns 0 and getHizbJuzzIndex(51) still returns 20.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of 240 positions, PART_0 to PART_239, each pairing a sourate and ayah with a
- * roubu index and a page number, and offers a lookup from page to roubu index. Arguments are given
+ * roubu index and a page number, and offers two lookups from page to roubu index: one for the part
+ * starting exactly on a page, and one for the part a page falls within. Arguments are given
  * in the order sourate, ayah, roubu, page. In every constant the roubu index equals the number in
  * its name and its ordinal, and pages rise strictly from 1 to 599, so no page appears twice. The
  * fields are not final and have public setters, so the table is mutable state shared by the whole
@@ -346,5 +347,29 @@
         return i;
     }
 
+    // Returns the part whose range holds the given page, that is the last part starting on or
+    // before it, or null if the page lies before page 1. Relies on pages rising in declaration
+    // order, so the scan stops at the first part starting after the page.
+    public static JuzzEnum getPartForPage(int page) {
+        JuzzEnum found = null;
+        for (JuzzEnum j : JuzzEnum.values()) {
+            if (j.getPage() <= page) {
+                found = j;
+            } else {
+                break;
+            }
+        }
+
+        // Example: page 52 returns PART_20, and any page from 599 on returns PART_239.
+        return found;
+    }
+
+    // Returns the roubu index of the part the given page falls within, or 0 if the page lies
+    // before page 1.
+    public static int getCurrentRoubuIndex(int page) {
+        JuzzEnum part = getPartForPage(page);
+        return part == null ? 0 : part.getRoubu();
+    }
+
 
 }
